The main screen stays completely empty when its Compose context is a wrapper around the hosting AppCompatActivity, for example a themed or localised context, rather than the activity itself. It should appear in that case too, and stay empty only when no AppCompatActivity lies behind the context.

The content lambda gets its activity from a safe cast of `LocalContext.current` to `AppCompatActivity`, and a failed cast takes `return@content`. That cast only inspects the outermost object. Android contexts are often layered: a `ContextThemeWrapper` or a locale-adjusted `ContextWrapper` can be provided through `LocalContext` while the real activity sits one or more `baseContext` steps below. The cast then gives null although an activity is there, and the user gets a blank screen with no error.

I want to follow the `baseContext` chain until an `AppCompatActivity` turns up. Casting harder would only replace the blank screen with a `ClassCastException`. Dropping the early return would mean passing a nullable activity on to the rest of the lambda, which probably needs a real one. A small private function, `findActivity`, keeps the loop out of the composable body and leaves the declared type of `activity` as it is. I see no need to remember the result, because the chain is normally a few objects long and the walk only reads references.

Take a `ContextThemeWrapper` whose `baseContext` is the activity. Today the cast yields null and the lambda returns at once. With the walk, the first pass sees a wrapper that is not an `AppCompatActivity`, moves to its `baseContext`, and the second pass returns the activity, so composition continues. If `LocalContext.current` is the activity itself, the first pass returns that same instance, which is what the cast gives now.

Two edge cases remain. An application context is a `ContextWrapper` with no activity beneath it, so the loop ends at a context that is not a wrapper and the screen still renders nothing. A wrapper without an attached base gives a null `baseContext`, which also ends the loop safely. A test should pin down the direct activity, an activity under two wrappers, and the application context. The comment above the cast has to change as well, since it says that any context other than an `AppCompatActivity` leaves the screen empty.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope as ComposableDestinationScope
 import androidx.navigation.NavHostController
 
@@ -56,6 +58,17 @@
             .invoke(destinationScope, backStackEntry, composer, changed)
     }
 
+    // Follows the baseContext chain from the given context to the nearest AppCompatActivity; null
+    // when the chain ends without one.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // MainBottomNavigation.kt:68: the main screen, a Scaffold with the bottom bar and the tab host.
     private val content: @Composable (ComposableDestinationScope, NavBackStackEntry) -> Unit = content@{ _, _ ->
         // Resolved through the current view model store owner (a missing owner throws), so the same
@@ -66,8 +79,9 @@
         // host and bottom bar, while notification opening uses the root controller.
         val rootNavController = NavControllerHolder.navController.current.rootNavController
         val tabsNavController = NavControllerHolder.navController.current.tabsNavController
-        // When the context is not a AppCompatActivity the whole screen renders nothing.
-        val activity: AppCompatActivity = LocalContext.current as? AppCompatActivity ?: return@content
+        // The context may be a themed or localised wrapper around the activity. Only when no
+        // AppCompatActivity lies behind it does the whole screen render nothing.
+        val activity: AppCompatActivity = findActivity(LocalContext.current) ?: return@content
         // BottomBarContent hands this entry to MainBottomBar as the current entry.
         val currentEntryState = tabsNavController.currentBackStackEntryAsState()
         // navBarState starts as null and badgeCount as 0, so readBadgeCount's Number cast holds
